Replacing or clearing a stored string list is not atomic. Each key is committed to the preferences file on its own, so putting a three-element list over an old one costs several separate synchronous disk writes. If the app dies partway through, or something reads the list in between, the result can be a count with missing elements or leftover elements from the old list. Replacing or clearing a list should reach disk as one unit, so readers see either the old list or the new one and never a mix. The stored keys and values must stay the same.

Today `putStringList` is built from the single-key helpers. It calls `removeStringList(context, key)`, then `putInt(context, key + "size", size)`, then `putString(context, key + i, ...)` for each element. `removeStringList` in turn calls `remove` once for the size key and once for each old index. Each of these helpers opens its own editor and calls `commit()`. Replacing a list of three with a list of one therefore makes four removal commits, one commit for the count and one for the element. That is six synchronous writes of the whole preferences file for what the caller sees as one operation.

The cost matters, but the bigger problem is the states in between. After the removal commits and before the count commit, the file holds no list at all. After the count commit and before the element commits, it holds `songssize` = 1 with no `songs0`, and `getStringList` would return `[null]` for that moment. If the process is killed at that point, that half-written state is what is left on disk. `getStringList` has no way to tell it apart from a real list containing a null. The same applies to `removeStringList` on its own: a kill after the size key is dropped but before every element is removed leaves orphaned `songs1`, `songs2` and so on. A later, shorter list would not know to clean those up, because its removal loop is driven by the stored count.

SharedPreferences already offers the tool for this. An editor gathers any number of `putString`, `putInt` and `remove` calls, and one `commit()` applies them to memory and writes the file as a single step. The fix is to build the whole list operation in one editor and commit once. I keep `commit()` rather than switching to `apply()`, because the file promises synchronous writes and callers probably rely on the value being on disk when the call returns.

The awkward part is that the removal logic is needed both on its own and as the first stage of a replacement. So I move it into a private helper that takes the `SharedPreferences` and an `Editor`, reads the stored count, and stages a `remove` for the size key and for every index. It returns whether it found anything. The public `removeStringList(Context, String)` keeps its signature: it opens the preferences, lets the helper stage the removals, and commits only if the helper found a list. That keeps the existing rule that a count of zero touches no keys at all. `putStringList` uses the same helper with its own editor, then stages `putInt` for the count and `putString` for each element on that editor, and commits once at the end.

Staging a `remove` and then a `put` for the same key in one editor is well defined. The editor keeps one pending change per key, and the later `putString` replaces the earlier removal. So when `[a, b, c]` is replaced by `[d]`, the pending changes end up as `songssize` = 1 and `songs0` = d, with `songs1` and `songs2` still marked for removal. After the single commit, the file holds exactly what the old six commits produced: `getStringList` gives `[d]` and `songs1` reads back as null. Elements past the new end are still cleared, which is what the existing comment in `putStringList` explains. I reword that comment so it says the removal is staged in the same editor rather than committed first.

A few edge cases need checking. A null element still goes through `putString`, which for SharedPreferences means the key is removed. That is the same as before, since the old helper made the same call, so a null element still reads back as null. An empty list still writes `key + "size"` = 0, because the count is staged whether or not the list is empty, just as `putInt` did before. A null list still returns before anything is opened. Writing the same list twice is harmless: the helper stages removals for the old indexes, and the puts override them.

I also change `getStringList` to take one `SharedPreferences` handle and read both the count and the elements from it, instead of calling `getInt` and `getString2` per index. This does not give a true snapshot, since each getter reads the current in-memory map. But now that writers commit a whole list at once, the in-memory map never holds a half-replaced list, so reads through one handle see a consistent count and elements. The private `getInt` and `putInt` helpers lose their list callers. I leave them in place; nothing depends on them being gone.

What does not change: the key layout (`key + "size"` and `key + i`), the file name, and the public signatures of `putStringList`, `getStringList`, `removeStringList`, `putString`, `getString2` and `remove`. Saved data written by the current code is read back the same way, and the single-key `putString` and `remove` still commit on their own, as callers expect. The header comment needs updating: it should say that list writes and list removals are staged together and committed in one go.

A test should pin down the visible results, which existing cases already cover in part. Replacing three elements with one yields a one-element list and a null `songs1`. Removing a list yields an empty list and a null `songs0`. A null list argument changes nothing. I would add a case that shrinks a longer list to an empty one and checks that every old index reads back null while the count reads zero. A listener registered on the preferences could also check that a replacement now produces changes from a single commit, not a trickle of separate writes. The sample that stores a three-track playlist and prints it back still shows the same three tracks.

@@ -1,8 +1,10 @@
 /*
  * Stores values in the free_music preferences file, including string lists kept as one key per
  * element. putStringList removes the old list, writes the count under key plus "size" and each
- * element under key plus its index. getStringList reads the count back and then each index. Every
- * write commits synchronously.
+ * element under key plus its index, all staged in one editor and committed together, so a list is
+ * never left half replaced. removeStringList likewise drops the count and every element in one
+ * commit. getStringList reads the count back and then each index. Every write commits
+ * synchronously.
  */
 package com.brilano.common.util;
 
@@ -22,9 +24,10 @@
 
         // Example: key fav holding [a, b] is read from favsize = 2, fav0 = a and fav1 = b; a
         // missing element key adds null, and a missing count gives an empty list.
-        int size = getInt(context, key + "size", 0);
+        SharedPreferences prefs = context.getSharedPreferences("free_music", Context.MODE_PRIVATE);
+        int size = prefs.getInt(key + "size", 0);
         for(int i = 0; i < size; i++){
-            returnList.add(getString2(context, key + i, null));
+            returnList.add(prefs.getString(key + i, null));
         }
         return returnList;
 
@@ -53,15 +56,20 @@
         if(stringList == null){
             return;
         }
-        // Removing first clears elements past the new end: replacing a list of five with two would
-        // otherwise leave fav2 to fav4 behind.
-        removeStringList(context, key);
+        SharedPreferences prefs = context.getSharedPreferences("free_music", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Staging the removal of the old list in the same editor clears elements past the new end:
+        // replacing a list of five with two would otherwise leave fav2 to fav4 behind. Later puts
+        // to the same keys override the staged removals.
+        stageRemoveStringList(prefs, editor, key);
         int size = stringList.size();
-        putInt(context, key + "size" , size);
+        editor.putInt(key + "size", size);
 
         for(int i = 0; i < size; i++){
-            putString(context, key + i, stringList.get(i));
+            editor.putString(key + i, stringList.get(i));
         }
+        // One commit writes the whole list, so no reader or restart sees it half replaced.
+        editor.commit();
 
     }
 
@@ -74,16 +82,28 @@
     }
 
     public static void removeStringList(Context context, String key){
-        int size = getInt(context, key + "size", 0);
-
-        // A count of zero means nothing is stored, so no keys are touched.
-        if(size != 0){
-            remove(context, key + "size");
-
-            for(int i = 0; i < size; i++){
-                remove(context, key + i);
-            }
+        SharedPreferences prefs = context.getSharedPreferences("free_music", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if(stageRemoveStringList(prefs, editor, key)){
+            editor.commit();
         }
     }
 
+    // Stages removal of the count and every element on the editor without committing; returns
+    // whether a list was stored.
+    private static boolean stageRemoveStringList(SharedPreferences prefs, SharedPreferences.Editor editor, String key){
+        int size = prefs.getInt(key + "size", 0);
+
+        // A count of zero means nothing is stored, so no keys are touched.
+        if(size == 0){
+            return false;
+        }
+        editor.remove(key + "size");
+
+        for(int i = 0; i < size; i++){
+            editor.remove(key + i);
+        }
+        return true;
+    }
+
 }
